The door-opening chart fragment starts watching the two counts again every time it resumes, and never stops watching from earlier resumes. Each trip to the background and back therefore leaves one more watcher behind, so a single new pair of counts rewrites the text views and redraws the pie several times over, and the work grows the longer the screen is used.

Each new value should update the counts and chart exactly once per displayed view, however often the screen has been resumed. Returning to the screen with unchanged counts should not trigger a redraw.

The fault is in where the subscription happens. onResume calls observe on openDoorAuthTotalCount and passes a freshly built anonymous Observer each time. LiveData recognises a repeat registration only when it receives the same observer instance, so every new object counts as a separate subscriber. The owner passed is the fragment itself, and LiveData drops observers tied to an owner only when that owner is destroyed. Pausing and stopping do not remove anything; stopping merely suspends delivery.

Take counts of 3 and 1 already loaded, and a user who opens the screen, leaves it twice and comes back twice. That is three passes through onResume, so three observers are registered. Each one receives the current array when it joins, so the same 3 and 1 are written again and drawChart runs again on both returns. If the model then publishes 4 and 1, onChanged runs three times for that one value, with three writes to tv_common_count and tv_temp_count and three calls to drawChart. The final numbers are correct, which is why this is easy to miss, but the repeated work has no upper limit.

Using the fragment as owner has a second effect. A fragment can lose its view and get a new one while the fragment object lives on, for example when it is detached and attached again. Observers registered for the first view then survive into the second, and because onChanged looks its views up through requireView at call time, they all start writing to the new view as well. Moving the call out of onResume while still passing this would stop the growth per resume but not the growth per view.

So I want one registration per view, bound to that view. onActivityCreated is the natural home: it already obtains mViewModel there, it runs after the view exists, and it runs again when a view is created again. Passing viewLifecycleOwner makes LiveData discard the observer when the view is destroyed. Subscribing directly after the assignment also means the lateinit property is certainly set when it is read, so the dependency between the two callbacks disappears.

I considered staying in onResume, either by removing the old observers first or by holding a single Observer in a property. The first would still replay the current value on every return and redraw a pie that has not changed. The second would work, but it adds a field whose only purpose is to make a misplaced call harmless. Once the subscription moves, onResume has nothing left to do and can go.

With the same sequence under the new arrangement, one observer is registered. It gets 3 and 1 when the view starts, gets nothing on the two returns because it has already seen that value, and gets 4 and 1 once. A value published while the screen is stopped is not lost: LiveData delivers the latest one when the view starts again. First delivery also comes slightly earlier, at start rather than at resume. The view is present by then, so requireView remains safe.

One assumption remains to be checked: openDoorAuthTotalCount has to be a stable LiveData that is ready by the time onActivityCreated runs. If the view model swapped in another instance later, resubscribing on resume would have hidden that. It is probably a fixed property, but I would confirm it. OpenDoorFragment constructs this fragment with no arguments, and that still works as before. The body of onChanged stays as it is, including its reliance on two elements in the array. The file's opening comment names onResume twice and has to describe the new place instead.

A test should use a parent with a controllable LiveData, move the fragment through several pause and resume cycles, publish a new pair, and check that it is handled once. A second case should recreate the view on the same fragment instance and expect a single update again. A third should publish while the fragment is stopped and check that both text views show the new counts after it starts.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie chart of two door-opening counts taken from the parent OpenDoorFragment's view
  * model. onViewCreated styles the chart once, and onActivityCreated picks up the shared view
- * model. onResume then observes openDoorAuthTotalCount, writes both counts into text views and
- * calls drawChart. drawChart either clears the chart when both counts are zero or builds two
+ * model and observes openDoorAuthTotalCount there, once per created view. Each value delivered
+ * is written into the two text views and passed to drawChart.
+ *
+ * drawChart either clears the chart when both counts are zero or builds two
  * slices whose data is a rounded percent string that PieMarkerView shows on tap. The parent must
- * be an OpenDoorFragment, and mViewModel must be set before onResume reads it.
+ * be an OpenDoorFragment whose own mViewModel is set before onActivityCreated runs here.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
@@ -45,6 +47,18 @@
         // Sharing the parent's instance means this fragment sees the same LiveData values as the
         // parent; the cast fails if the parent is another type.
         mViewModel = (parentFragment as OpenDoorFragment).mViewModel
+
+        // This runs once for each created view, and the view's own lifecycle drops the observer
+        // when that view is destroyed, so there is never more than one observer per view.
+        mViewModel.openDoorAuthTotalCount.observe(viewLifecycleOwner, object : Observer<Array<Long>> {
+            // t[0] is the first count and t[1] the second, so the array must hold at least two
+            // elements.
+            override fun onChanged(t: Array<Long>) {
+                requireView().findViewById<TextView>(R.id.tv_common_count).text = "${t[0]}"
+                requireView().findViewById<TextView>(R.id.tv_temp_count).text = "${t[1]}"
+                drawChart(t)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -53,20 +67,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.aclink_fragment_open_auth_type, container, false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        mViewModel.openDoorAuthTotalCount.observe(this, object : Observer<Array<Long>> {
-            // t[0] is the first count and t[1] the second, so the array must hold at least two
-            // elements.
-            override fun onChanged(t: Array<Long>) {
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = "${t[0]}"
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = "${t[1]}"
-                drawChart(t)
-            }
-        })
     }
 
     private fun drawChart(t: Array<Long>) {
